The messages written while the library sets itself up are hard to act on. A missing user profile gives only a terse phrase. A promise completed twice is always described as "resolving", even when the later completion is an error. The locale messages name neither the setting involved, nor the accepted names, nor the locale that stays in use.

Reword these texts so that an integrator can see what happened, which setting to check and what the app does instead. Only the wording should change: the exception type, log levels and locale choice must stay as they are.

The texts produced during setup are what an integrator has to go on when an app starts in the wrong language or does not start at all. At present they are short notes that make sense mainly to someone who has the source open. I want each of them to state the fact, the setting involved where there is one, and the consequence.

The first text is the IllegalStateException thrown when UserProfile.newInstance returns null. Its message is "could not create user profile", which says nothing about how far setup got. The throw sits in the first statement of init, before configureKovenant and setExternalSettings, so I can truthfully say that no later setup step has run. I also include the package name, because a library can be embedded in several apps. The type stays IllegalStateException, and LibraryApplication still constructs AppSetup with a single argument.

The second text is the warning in the Kovenant multipleCompletion handler. It reads "Tried resolving with $reject, but is $value", where value is what the promise already holds and reject is the later completion. The word "resolving" is misleading, because the second completion may just as well be a rejection. Suppose a promise already holds 5 and is then rejected with an IOException whose message is timeout. Today the log says "Tried resolving with java.io.IOException: timeout, but is 5". With the new wording it says "A promise was completed more than once. It keeps the value '5' and ignores the error java.io.IOException: timeout."

To get that distinction I add a small describeCompletion function that looks at whether the object is a Throwable. The handler receives only the two objects and no flag for success or failure, so the type is the best evidence available. A promise that successfully resolves with a Throwable would be called an error, which is an acceptable imprecision in a log line. A null result reads as the value 'null', so it needs no separate branch. I also rename the lambda parameters, because reject suggests a rejection where it only means the value that was not taken.

The locale texts matter most for the interface. When preferredLocaleName is empty, the message is "No preferred locale found, skipping override.", which does not say where a preferred locale would be looked up. The new text names m_config_preferred_locale and adds the default locale that stays in use. An empty setting is probably the normal case for many apps, so the message remains at debug level and should not sound like a fault.

When the name is not accepted, the present warning repeats the name but not the list it was compared with. Take a preferred name of FI, accepted names fi and sv, and a device default of en_US. Today the result is "Locale 'FI' not found in accepted locales, skipping override.", and the reader has to find out what the array holds. The new warning names both settings, shows 'fi', 'sv', states that names must match exactly and says that en_US stays in use. The remark about exact matching follows from the contains call on an array of strings, which is case-sensitive. I leave that comparison alone, since accepting FI would change which language the app shows.

An empty accepted list needs its own wording. If the names were simply joined, the sentence would end in nothing after "lists only" and look like a broken message. describeAcceptedLocales therefore returns "m_config_accepted_locales is empty" in that case and the quoted names otherwise. I keep it apart from getPreferredLocale so that the two phrasings do not clutter the decision itself.

The success message, "Setting locale: fi", becomes a sentence that gives both the old default and the new name. The order matters here: Locale.getDefault() has to be read before the process-wide default is replaced, otherwise both halves would show the same locale. The log call already stands ahead of the creation of preferredLocale, so I keep it there and add a comment that explains why it must not move down.

I considered moving these texts into string resources, as one would for text shown to readers. They are meant for developers, though, and translating them would make logs harder to search, particularly when the locale itself is the thing in doubt. I write the setting names as literals for the same reason: a search for the name in the log then leads straight to the configuration. The cost is that renaming a resource means updating the text too.

A test should pin down the phrases that carry information rather than whole sentences. For the rejected name FI, it should check that the warning contains FI, both accepted names and the current default, and that the default locale is unchanged afterwards. An empty accepted array deserves its own case, and so does a promise whose second completion is an exception. Anything that matches on the old log or exception wording would have to be adjusted, which still has to be checked.

@@ -32,7 +32,9 @@
     val notificationsManager: NotificationsManager
 
     init {
-        userProfile = UserProfile.newInstance(application) ?: throw IllegalStateException("could not create user profile")
+        userProfile = UserProfile.newInstance(application) ?: throw IllegalStateException(
+                "Library setup stopped in ${application.packageName}: the user profile could not be " +
+                        "created, so no later setup step has been run.")
         configureKovenant()
 
         setExternalSettings()
@@ -56,11 +58,25 @@
     private fun configureKovenant() {
         startKovenant()
         Kovenant.context {
-            // Log instead of failing when a promise is completed more than once
-            multipleCompletion = { value, reject ->
-                Log.warn("Tried resolving with $reject, but is $value")
+            // Log instead of failing when a promise is completed more than once. The later
+            // completion can be a resolve or a reject, so the message must not assume either.
+            multipleCompletion = { currentValue, ignoredValue ->
+                Log.warn("A promise was completed more than once. It keeps " +
+                        "${describeCompletion(currentValue)} and ignores " +
+                        "${describeCompletion(ignoredValue)}.")
             }
         }
+    }
+
+    /**
+     * Words what a promise was completed with, so that a lost error can be told from a lost value
+     * in the log.
+     */
+    private fun describeCompletion(completion: Any?): String {
+        if (completion is Throwable) {
+            return "the error $completion"
+        }
+        return "the value '$completion'"
     }
 
     /**
@@ -71,22 +87,41 @@
     private fun getPreferredLocale(): Locale? {
         val preferredLocaleName = application.getString(R.string.m_config_preferred_locale)
         if (TextUtils.isEmpty(preferredLocaleName)) {
-            Log.debug("No preferred locale found, skipping override.")
+            Log.debug("m_config_preferred_locale is empty, so no locale override is applied. " +
+                    "The default locale, ${Locale.getDefault()}, stays in use.")
             return null
         }
 
         val acceptedLanguages = application.resources.getStringArray(R.array.m_config_accepted_locales)
         if (!acceptedLanguages.contains(preferredLocaleName)) {
-            Log.warn("Locale '${preferredLocaleName}' not found in accepted locales, skipping override.")
+            Log.warn("m_config_preferred_locale is set to '$preferredLocaleName', but " +
+                    "${describeAcceptedLocales(acceptedLanguages)}. Names must match exactly. " +
+                    "The default locale, ${Locale.getDefault()}, stays in use.")
             return null
         }
 
-        Log.debug("Setting locale: $preferredLocaleName")
+        // Logged before the default is replaced below, so that the message can show the old one
+        Log.debug("Switching the default locale from ${Locale.getDefault()} to " +
+                "'$preferredLocaleName', as set in m_config_preferred_locale.")
         val preferredLocale = Locale(preferredLocaleName)
         // Changes the process-wide default locale as a side effect, before the locale context is
         // configured with the same value.
         Locale.setDefault(preferredLocale)
         return preferredLocale
+    }
+
+    /**
+     * Words the accepted locales for the log; for example, fi and sv yield
+     * "m_config_accepted_locales lists only 'fi', 'sv'". An empty array gets its own wording,
+     * because a sentence that ends in an empty list would look like a broken message.
+     */
+    private fun describeAcceptedLocales(acceptedLocales: Array<String>): String {
+        if (acceptedLocales.isEmpty()) {
+            return "m_config_accepted_locales is empty"
+        }
+
+        val quotedNames = acceptedLocales.joinToString { "'$it'" }
+        return "m_config_accepted_locales lists only $quotedNames"
     }
 
     private fun setUpCrashReporting() {
